The egg configuration fetch gives up after a single RPC call. If the call throws, for example because the network is briefly unavailable, or if it comes back with no reply, the task stores nothing and leaves EggMgr as it was. The device then keeps stale or missing egg data until something triggers another fetch. Failed calls should be retried a few times with a growing pause between them before the run gives up. A cancelled or interrupted task should stop promptly. Replies that do arrive must be handled exactly as they are today.

Today doInBackground builds an EggConfigReqPB carrying the version passed to execute. It asks the RpcService for a proxy and calls queryEggConfig exactly once, inside a single try block. Any exception is logged with the trace logger and swallowed, so resultPB stays null. ResetEggHelper does nothing for a null reply, so the run ends with no stored data and no EggMgr reset. The same happens if queryEggConfig itself returns null. Nothing in the task tries again.

The cause of the gap is that one transient failure ends the whole fetch. From what I know of the program, the task is created from a tab change listener and from a sync callback. Neither of those paths fires again on its own just because the fetch failed. So a flaky moment on the network probably leaves the egg configuration stale until the next tab change or sync push. The fetch is cheap and idempotent, because it only asks for the list from a version number. That makes retrying inside the task the natural fix.

I am putting the retry loop in a private helper that takes the already looked-up RpcService and the request, and returns the first non-null reply or null. doInBackground shrinks to one call of that helper. The storing step stays right after it, unchanged. The RpcService lookup stays where it is, once per run, so the comment saying it is looked up on every run and not cached remains true. All attempts of one run simply share it. If the service lookup returned null, each attempt would throw inside the loop, be logged, and end in null as before, just after the pauses.

An attempt counts as failed when getRpcProxy or queryEggConfig throws, or when the call returns null. Any reply object that does arrive ends the loop, whatever its resultStatus. I do not retry on statuses other than 100 and 304. The file gives those other statuses no meaning beyond "change nothing", and a server that deliberately answers with an error should not be hammered three times in a row. Keeping the loop blind to status also means ResetEggHelper sees exactly the kinds of replies it sees today. The stored JSON, both version keys and the EggMgr reset behave the same for 100 and 304.

The limits are two constants at the top of the class. MAX_ATTEMPTS is 3, counting the first call. RETRY_BASE_DELAY_MS is 2000, and the delay doubles after every failed attempt. The worst case is a pause of 2000 ms, then 4000 ms, then a final attempt, with no sleep after the last failure. That adds about six seconds on top of the call times. I keep the total modest on purpose. AsyncTask.execute probably runs on the shared serial executor, so a sleeping egg task delays any other AsyncTask queued behind it in the process. A longer or unbounded backoff would be worse than the stale data it tries to avoid.

Cancellation has to be honoured, because a retrying task lives much longer than a single call did. Before each attempt the helper checks isCancelled and returns null if the task was cancelled. The pause uses Thread.sleep. If it is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and returns null instead of continuing. A cancel that interrupts the RPC call itself probably surfaces as an exception. The loop then reaches the sleep with the flag set, the sleep throws at once, and the run ends. When null comes back for any of these reasons, ResetEggHelper stores nothing, just as it does for a failed call today.

I considered retrying with a brand-new task from outside, through the callers, or using a scheduler. That would spread the policy across two call sites and need state this class does not have. Keeping it inside the task means execute keeps the same signature and callers need no changes. Constructing the task with no arguments and calling execute still works the same way.

Take a first example where execute gets 5. The first call throws, and the second returns status 100 with version 7 and a list of two configs. Under the present lines the exception is logged, resultPB is null, and nothing is written, so the stored version stays whatever it was. Under the new lines the worker sleeps 2000 ms and calls again. The helper returns that reply, and ResetEggHelper writes the two configs as JSON and stores "7" under both version keys. It then destroys and recreates EggMgr.

For a second example, every call throws. Today the run ends immediately with null. With the new lines there are three logged exceptions, pauses of 2000 and 4000 ms, a give-up log line naming the 3 attempts, and then null. The stored values and EggMgr end up exactly as they are today. A reply with status 500 on the first call returns at once, with no sleeping, and changes nothing, which also matches the present behaviour.

The comments need to follow. The class header gains a sentence describing the retries and that a cancelled run stores nothing. The comment above resultPB currently says it stays null if the proxy lookup or the call throws. It has to say instead that it stays null when every attempt fails or the task is cancelled first. The new helper gets its own comment stating what counts as a failure and how the delay grows.

A test should pin down several cases with a stubbed proxy. A reply on the first attempt causes no sleep. One thrown attempt followed by a reply yields that reply. A null return is treated like a thrown call. Exactly three attempts happen before null when all fail. A non-100/304 reply is returned without a retry. Cancelling between attempts stops the loop and leaves EggHelper untouched. The delay values are easier to check through the constants than by timing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the egg configuration list over RPC on a background thread, starting from a version
- * number passed to execute. When the reply is usable, it stores the list and version through
+ * number passed to execute. A call that throws or returns no reply is retried a few times with a
+ * growing pause; a cancelled or interrupted run gives up and stores nothing. When the reply is
+ * usable, it stores the list and version through
  * EggHelper and then rebuilds the EggMgr singleton. All of this work happens inside
  * doInBackground. The result is returned, but onPostExecute ignores it, so callers see the effect
  * only through the stored values and the recreated EggMgr.
@@ -23,6 +25,11 @@
 
 public class EggConfigRpcTask extends AsyncTask<Long, Integer, EggConfigListResultPB> {
 
+    // Total number of RPC attempts per run, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further pause is twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Override
     protected EggConfigListResultPB doInBackground(Long... params) {
         // Defaults to 0 when execute gets no argument or a null first argument; any arguments
@@ -39,15 +46,9 @@
         EggConfigReqPB reqpb = new EggConfigReqPB();
         reqpb.version = version;
 
-        // Stays null if the proxy lookup or the call throws; ResetEggHelper then stores nothing
-        // and leaves EggMgr alone.
-        EggConfigListResultPB resultPB = null;
-        try {
-            EggConfigRpcServicePb rpc = rpcService.getRpcProxy(EggConfigRpcServicePb.class);
-            resultPB = rpc.queryEggConfig(reqpb);
-        } catch(Exception e) {
-            LoggerFactory.getTraceLogger().warn(EggHelper.TAG, e);
-        }
+        // Stays null if every attempt throws or gets no reply, or if the task is cancelled before
+        // a reply arrives; ResetEggHelper then stores nothing and leaves EggMgr alone.
+        EggConfigListResultPB resultPB = queryWithRetry(rpcService, reqpb);
 
         // Storing happens here on the worker thread, before the result is handed back.
         ResetEggHelper(resultPB);
@@ -56,6 +57,46 @@
 
     @Override
     protected void onPostExecute(EggConfigListResultPB result) {
+    }
+
+    /**
+     * Calls queryEggConfig up to MAX_ATTEMPTS times. An attempt fails when the proxy lookup or
+     * the call throws, or when the call returns null; any reply that arrives, whatever its
+     * status, ends the loop. Between attempts the thread sleeps RETRY_BASE_DELAY_MS, doubled
+     * after each failure. Returns null when all attempts fail or the task is cancelled or
+     * interrupted while waiting.
+     */
+    private EggConfigListResultPB queryWithRetry(RpcService rpcService, EggConfigReqPB reqpb) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(isCancelled()) {
+                LoggerFactory.getTraceLogger().warn(EggHelper.TAG, "EggConfigRpcTask cancelled before attempt " + attempt);
+                return null;
+            }
+            try {
+                EggConfigRpcServicePb rpc = rpcService.getRpcProxy(EggConfigRpcServicePb.class);
+                EggConfigListResultPB resultPB = rpc.queryEggConfig(reqpb);
+                if(resultPB != null) {
+                    return resultPB;
+                }
+                LoggerFactory.getTraceLogger().warn(EggHelper.TAG, "EggConfigRpcTask empty reply, attempt " + attempt);
+            } catch(Exception e) {
+                LoggerFactory.getTraceLogger().warn(EggHelper.TAG, e);
+            }
+            if(attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LoggerFactory.getTraceLogger().warn(EggHelper.TAG, "EggConfigRpcTask retry interrupted");
+                return null;
+            }
+            delay *= 2;
+        }
+        LoggerFactory.getTraceLogger().warn(EggHelper.TAG, "EggConfigRpcTask gave up after " + MAX_ATTEMPTS + " attempts");
+        return null;
     }
 
     /**
